The end text of the title bar can only be set up properly from XML. If the layout gives no end text, setting one from code never makes it visible, and an end text that equals the app name is ignored. Disabling and re-enabling the end text also loses the color the screen chose. Text set from code should show, and empty text should hide. A chosen color should survive re-enabling, with today's blue kept where none was chosen. XML color should apply even without XML text. Screens should also be able to replace or remove the whole end action in one step.

The end slot of this bar has two sources, the XML attributes and the setters, and only the first one is complete. In initView the text, the color and the visibility are applied together, but only inside the branch where endRes differs from R.string.app_name. The text setters each touch one property: setEndTv and setEndTvRes call setText and nothing more. The explicit setVisibility(View.VISIBLE) in initView tells me that top_module probably keeps the end view hidden until that branch runs.

So take a screen whose layout leaves the end attribute out and which calls setEndTv("Save") once its data is ready. Today endRes is R.string.app_name, the branch is skipped, the string lands in the view and the visibility stays whatever the layout gave it, so the user most likely sees nothing. With the new behavior the same call sets "Save" and makes the view VISIBLE, because text and visibility are settled in one place, showEndText.

The cause of the second oddity is the marker itself. R.string.app_name is a real string that a layout may legitimately name, and using it to mean "not set" makes that one value unusable for the end text. Zero is never a valid resource id, so getResourceId with a default of 0 separates the two cases cleanly. The title keeps app_name as its default, because there it is an actual fallback text and not a marker.

The color has the same kind of problem. setEndEnabled(true) always paints #1e6aab, whatever the layout asked for. With a red endTextColor, a form that calls setEndEnabled(false) and later setEndEnabled(true) goes from red to gray to blue today. Afterwards it goes from red to gray and back to red, since the chosen color is remembered in endColor and setEndEnabled consults it first.

I do not want to take the blue away from screens that never chose a color. Their end text starts in R.color.c_000000 and turns blue on setEndEnabled(true), and they may well count on that. For this reason the color attribute also needs 0 as its "not named" value, so that a default black and a deliberately chosen black can be told apart. A layout that names R.color.c_000000 explicitly will now stay in that color when enabled, which is what it asked for.

A ColorStateList is the tempting alternative: give the view one color for enabled and gray for disabled, and let the platform switch. It does not fit the present contract well. The default text is black before setEndEnabled(true) and blue after it, although the view is enabled in both cases, so a state list would have to be swapped anyway. A nullable Integer holding the chosen color expresses the rule more directly.

setEndTvColor needs some care. Today it paints immediately, even on a disabled view, and a screen may use it right after setEndEnabled(false) to get its own disabled shade. If I remembered every color, that shade would come back on the next setEndEnabled(true). So the color is always painted at once, as now, but it only counts as chosen when the view is enabled at that moment. A screen that calls setEndEnabled(false), then setEndTvColor(Color.LTGRAY), then setEndEnabled(true), with no color chosen before, still ends up blue.

Empty text is the other side of visibility. If non-empty text shows the slot, then null or "" should take it away; otherwise a blank but possibly clickable area remains. I use GONE for that, which frees the space too. This also covers an end attribute pointing at an empty string, which is made visible today and will be hidden. When XML gives no end text at all, I leave the visibility from the layout untouched instead of forcing it, so a bar without an end text looks as it does now.

With these pieces in place, a screen that changes mode can still trip over leftovers: an old click handler, a disabled state or a color from the previous action. setEndAction therefore starts fresh, enabling the view, returning to the XML color or the default, then setting text and handler together. clearEnd is the same operation with null for both, which hides the slot and drops the handler. Building the second on the first means there is only one definition of a clean slot.

resetEndColor runs in initView whether or not an end text was given. That matters for a layout that sets endTextColor but leaves the text to code: today the color is skipped together with the text, and afterwards it is ready when the text arrives. It reads endTextColorRes again later, when an action is replaced, so the field comment saying the ids are applied once by initView would become false and has to be reworded. The helpers are private, so the constructor path does not go through a public setter that a subclass could override.

All existing setter names and parameter types stay, so callers compile as before. The about page, for instance, only hands a string resource to setTitleRes, and the title is not part of this. What I would still check is whether any screen reaches for R.id.end itself to show the view, since that workaround becomes unnecessary, and whether any layout names app_name as its end text expecting it to be swallowed.

Tests should inflate the bar without an end text and verify that setEndTv("Save") shows it and setEndTv("") hides it. They should pin the color through a disable and enable cycle in three situations: a color from XML, a color from setEndTvColor on an enabled view, and none chosen, which must still give #1e6aab. One more should disable the view, recolor it, call setEndAction with new text and a handler, and expect an enabled, visible view in its XML or default color whose click reaches only the new handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,23 @@
 import com.syrotro.office_template.R;
 
 public class TopModule extends LinearLayout {
+    /**
+     * Color that setEndEnabled gives an enabled end text for which no color was chosen.
+     */
+    private static final int END_ENABLED_COLOR = Color.parseColor("#1e6aab");
+
     private ImageView back;
     private TextView titleTv, endTv;
     /**
-     * Resource ids read from the TopModule styleable in initAttrs and applied once by initView.
+     * Resource ids read from the TopModule styleable in initAttrs and applied by initView;
+     * endTextColorRes is applied again whenever the end action is replaced.
      */
     private int titleRes, imgRes, endRes, endTextColorRes;
+    /**
+     * Color chosen for the enabled end text, in XML or by setEndTvColor; null if none was chosen.
+     */
+    @Nullable
+    private Integer endColor;
 
 
     public TopModule(Context context) {
@@ -49,11 +61,10 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopModule);
         imgRes = typedArray.getResourceId(R.styleable.TopModule_backImg, R.drawable.back);
-        // app_name doubles as the marker for an end attribute that was not set; initView checks
-        // for it.
-        endRes = typedArray.getResourceId(R.styleable.TopModule_end, R.string.app_name);
+        // 0 is never a valid resource id, so it marks an end text or end color not named in XML.
+        endRes = typedArray.getResourceId(R.styleable.TopModule_end, 0);
         titleRes = typedArray.getResourceId(R.styleable.TopModule_titleRes, R.string.app_name);
-        endTextColorRes = typedArray.getResourceId(R.styleable.TopModule_endTextColor, R.color.c_000000);
+        endTextColorRes = typedArray.getResourceId(R.styleable.TopModule_endTextColor, 0);
         typedArray.recycle();
     }
 
@@ -65,12 +76,10 @@
         titleTv = parent.findViewById(R.id.title);
         endTv = parent.findViewById(R.id.end);
         titleTv.setText(titleRes);
-        // The end text is made visible only when its attribute names a string other than app_name,
-        // so an end set to app_name itself is treated as unset.
-        if (endRes != R.string.app_name) {
-            endTv.setText(endRes);
-            endTv.setTextColor(ContextCompat.getColor(context, endTextColorRes));
-            endTv.setVisibility(View.VISIBLE);
+        // The color is applied even without an end text, since the text may follow from code.
+        resetEndColor();
+        if (endRes != 0) {
+            showEndText(context.getText(endRes));
         }
         back.setImageDrawable(ContextCompat.getDrawable(context, imgRes));
         // Only an Activity context can be finished; with any other context this default back click
@@ -82,22 +91,49 @@
         });
     }
 
+    /**
+     * Returns the end text to its XML color, or to the default if XML names none. The default does
+     * not count as chosen, so setEndEnabled still turns it blue.
+     */
+    private void resetEndColor() {
+        if (endTextColorRes != 0) {
+            endColor = ContextCompat.getColor(getContext(), endTextColorRes);
+            endTv.setTextColor(endColor);
+        } else {
+            endColor = null;
+            endTv.setTextColor(ContextCompat.getColor(getContext(), R.color.c_000000));
+        }
+    }
+
+    /**
+     * Sets the end text and shows it, or hides the end view if the text is null or empty.
+     */
+    private void showEndText(@Nullable CharSequence text) {
+        endTv.setText(text);
+        endTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setEndEnabled(boolean isEnabled) {
-        // Enabled gives a fixed blue, disabled gives gray; either replaces the color set from XML.
-        endTv.setTextColor(isEnabled ? Color.parseColor("#1e6aab") : Color.GRAY);
+        // Disabled gives gray; enabled gives the chosen color, or a fixed blue if there is none.
+        int enabledColor = endColor != null ? endColor : END_ENABLED_COLOR;
+        endTv.setTextColor(isEnabled ? enabledColor : Color.GRAY);
         endTv.setEnabled(isEnabled);
     }
 
     public void setEndTv(String text) {
-        endTv.setText(text);
+        showEndText(text);
     }
 
     public void setEndTvColor(int color) {
+        // A color given while disabled is only painted; it must not come back on enabling.
+        if (endTv.isEnabled()) {
+            endColor = color;
+        }
         endTv.setTextColor(color);
     }
 
-    public void setEndTvRes(int color) {
-        endTv.setText(color);
+    public void setEndTvRes(int text) {
+        showEndText(getContext().getText(text));
     }
 
     public void setOnBackClick(View.OnClickListener click) {
@@ -108,6 +144,24 @@
         endTv.setOnClickListener(click);
     }
 
+    /**
+     * Replaces the whole end action: the new one starts enabled and in its XML or default color,
+     * whatever was set for the previous one.
+     */
+    public void setEndAction(@Nullable String text, @Nullable View.OnClickListener click) {
+        endTv.setEnabled(true);
+        resetEndColor();
+        showEndText(text);
+        endTv.setOnClickListener(click);
+    }
+
+    /**
+     * Hides the end text and drops its click handler.
+     */
+    public void clearEnd() {
+        setEndAction(null, null);
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
